The light flare is always laid over the collage shape from its top-left corner. Because the flare is scaled up until it covers the whole shape, any overflow on the longer side is cut off entirely from the bottom or right edge. The flare's bright centre therefore ends up off-centre on shapes whose proportions differ from the flare's. I would like an opt-in way to centre the flare on the shape, so the overflow is trimmed evenly from both sides. Existing callers should keep today's top-left placement unless they ask for centring.

Today the flare is placed by a `Matrix` that only scales. `scaleWidth` and `scaleHeight` are the shape's width and height divided by the flare's, and the larger of the two is kept in `scaleHeight` so the flare covers the whole canvas. `matrix.postScale(scaleHeight, scaleHeight)` is then the only transform. The scaled flare therefore starts at (0, 0), and whatever spills past the shape is lost on the right or at the bottom. The existing comment's example shows this: a 600x400 shape with a 300x300 flare gives scales 2.0 and 1.33. The flare is drawn at 600x600 from the top-left, and the bottom 200 rows fall outside. The flare art is probably composed around its middle, so its focal point lands 100 pixels lower than the shape's centre.

The fix follows directly from that matrix. After scaling, translate the flare by half the difference between the shape size and the scaled flare size on each axis. I will use `(newH - flareBitmap.getWidth() * scaleHeight) / 2f` horizontally and `(newW - flareBitmap.getHeight() * scaleHeight) / 2f` vertically. The file's naming is odd here: `newH` holds the width and `newW` the height, and after the max `scaleHeight` is the chosen uniform scale. I will keep those names rather than rename them, and say in a comment what the translation does. Using `postTranslate` after `postScale` means the offsets are in canvas pixels, which is what I want.

I considered changing the default placement to centred. But the only construction site in the program passes `(this, flareIndex, alpha)` and gets top-left placement today. Silently moving every flare would change the look of existing results. So centring becomes an opt-in constructor argument, held in a public final `centered` field like the other parameters. The three-argument constructor delegates with `false`, so the existing diamond call still compiles and behaves exactly as now.

I also considered scaling to fit instead of cover, with the smaller scale, and centring the flare with letterboxing. That leaves parts of the shape without any flare, which contradicts the "covers the whole bitmap" intent in the current comment. Centring the cover-scaled flare keeps full coverage and only changes which part is cropped.

Because the chosen scale is the larger of the two, the scaled flare is never smaller than the shape on either axis. Both offsets are therefore zero or negative, and the flare never exposes an uncovered strip. On the axis that decided the scale, the offset is zero up to float rounding. When the shape and flare share an aspect ratio, both offsets are about zero, and centred and uncentred output are the same. The `flareIndex == 0` path returns before any matrix work, and so do the early returns for a missing flare or source. The new flag cannot affect them.

For the 600x400 shape and 300x300 flare, the present lines draw the flare over rows 0 to 600, cropping 200 rows at the bottom. With centring on, the offsets are (600 - 600) / 2 = 0 and (400 - 600) / 2 = -100. The flare then spans rows -100 to 500, and 100 rows are cropped from both the top and the bottom. For a 400x600 portrait shape with the same flare, the scale is 2.0 from the height. Centring gives dx = (400 - 600) / 2 = -100 and dy = 0, trimming 100 columns from each side instead of 200 on the right.

Besides the arithmetic, the comments need updating. The example comment currently says the flare is drawn from the top-left corner, which stays true only for the default. I will extend it with the centred case. The header comment describing what the source emits should also mention the optional centring, so readers of the class learn the option exists.

A test should construct the source both ways on a 600x400 shape with a 300x300 flare and check the matrix or the drawn pixels. Uncentred should have no translation, and centred should translate by (0, -100). A square flare on a square shape should produce identical bitmaps with either setting. The three-argument constructor should report `centered` as false.

@@ -3,7 +3,9 @@
  * The source is the activity's cached flareBitmaps entry when the array covers the shape index,
  * otherwise getShapeBitmap; drawing happens on a mutable ARGB_8888 copy, leaving the source
  * untouched. Nothing is emitted without a collage view, with a negative shape index, a null or
- * recycled source, or a missing flare.
+ * recycled source, or a missing flare. By default the scaled flare is anchored at the top-left
+ * corner; when constructed with centered set, it is shifted so its middle sits over the middle of
+ * the shape and any overflow is trimmed evenly from both sides.
  */
 package app.listener;
 
@@ -24,11 +26,24 @@
     public final PhotoCollageActivity activity;
     public final int flareIndex;
     public final int alpha;
+    public final boolean centered;
 
+    /**
+     * Creates a source that anchors the flare at the top-left corner of the shape.
+     */
     public FlareBitmapSource(PhotoCollageActivity activity, int flareIndex, int alpha) {
+        this(activity, flareIndex, alpha, false);
+    }
+
+    /**
+     * Creates a source that centres the flare on the shape when centered is true, and anchors it
+     * at the top-left corner otherwise.
+     */
+    public FlareBitmapSource(PhotoCollageActivity activity, int flareIndex, int alpha, boolean centered) {
         this.activity = activity;
         this.flareIndex = flareIndex;
         this.alpha = alpha;
+        this.centered = centered;
     }
 
     @Override
@@ -75,9 +90,17 @@
                 scaleHeight = scaleWidth;
             }
             // Example: a 600x400 shape and a 300x300 flare give 2.0 and 1.33, so the flare is
-            // drawn at 600x600 from the top-left corner and its lower part falls outside the
-            // canvas.
+            // drawn at 600x600. Without centering it starts at the top-left corner and its lower
+            // 200 rows fall outside the canvas; with centering it is shifted up by 100, so 100
+            // rows are trimmed from the top and 100 from the bottom.
             matrix.postScale(scaleHeight, scaleHeight);
+            if (centered) {
+                // The cover scale makes the scaled flare at least as large as the shape on both
+                // axes, so these offsets are zero or negative and the shape stays fully covered.
+                float dx = (newH - flareBitmap.getWidth() * scaleHeight) / 2f;
+                float dy = (newW - flareBitmap.getHeight() * scaleHeight) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
             paint.setAlpha(alpha);
             canvas.drawBitmap(flareBitmap, matrix, paint);
             it.onNext(newBitmap);
